On the session detail's CE credit card, tapping "Remove Credits" deletes the claimed credits straight away. The button sits where "Claim Credits" was a moment earlier, so a second tap or a mistaken tap silently gives the credits back, with no warning and no way to undo it. Removing credits should first ask the user to confirm, with a message naming the credits, and should only delete the claim if they agree. Cancelling or dismissing the prompt must leave the claim, the "Earned credits" text and the Remove Credits button exactly as they were. Claiming stays a single tap.

The Remove Credits button is set up inside the claim listener. That handler inserts the itinerary row, redraws the text as earned, makes the button visible again, relabels it "Remove Credits" and installs a second listener. That second listener deletes every `USER_DB.net_itinerary` row with the session's `link_key` and `isConDetailCECredit = 'true'`. It then redraws the text as not earned and calls `collectRemoveCeCredit` again to bring back the claim state. Nothing sits between the tap and the delete.

This is a real usability gap, not just a theoretical one. The claim and the removal happen on the same `MaterialButton`, in the same spot. Right after a claim, the label changes under the user's finger. A quick double tap therefore claims and immediately gives back the credits. The user sees the text flip to "Earned credits: …" and back to "Credits: …" with no explanation. The card offers no undo, so a mistaken removal can only be fixed by claiming again. Re-claiming also writes a new row with a fresh upper-cased random UUID as `key_id` and a new `create_date`. The original claim time is lost.

What I want is a confirmation step in front of the destructive action only. Claiming is harmless and reversible through the card itself, so it stays a single tap. For removal, the tap should open a dialog that says what will be given back. Only the positive answer should run the existing delete, redraw and re-setup sequence. The platform's `android.app.AlertDialog` is the natural fit. The card already receives the `Activity` in both public methods, which is the context a dialog needs, and `android.app.Activity` is already imported from the same package. Using the platform dialog keeps the change inside what the file already depends on. I would rather not pull in a Material dialog builder that the file does not use yet.

Structurally, I will move the removal body out of the nested lambda into a private method that takes the same five values the lambda captures: activity, sessionKey, credits, endTime and onDemand. A second private method builds and shows the dialog, and its positive button calls the removal method. The Remove listener then shrinks to a single call to the confirmation method. This also flattens the nesting. The claim listener no longer carries a nested lambda with its own comment block, which makes the claim/remove cycle easier to follow. The comments about deleting every matching row and about rerunning the claim setup move with the code they describe. They stay true because the sequence itself is unchanged.

I considered disabling the button while the dialog is open, or checking for an existing dialog. Neither is needed. The dialog is modal, so further taps on the card do not reach the button until it is dismissed. The negative button is given a null listener, which simply dismisses. A back press or an outside tap cancels the dialog without calling the positive listener. In all those cases the card keeps its current state: text reading "Earned credits: …", button visible with "Remove Credits" and the same listener. That is exactly what the user would expect after changing their mind.

An example with credits of 1.5 on a session that is on demand. Today the first tap on "Claim Credits" inserts a row with `CE_credits` "1.5" and shows "Earned credits: 1.5" with a "Remove Credits" button. A second tap deletes the row at once and shows "Credits: 1.5" with "Claim Credits" again. With the new lines, the second tap opens a dialog titled "Remove Credits" with the message "Remove the 1.5 CE credits claimed for this session?". Choosing "Remove" gives today's result. Choosing "Cancel" leaves "Earned credits: 1.5" and the Remove button in place, and the row stays in the database. The credits value in the message uses the same default float-to-string formatting as the card text, so a value of 2 reads "2.0" in both places and they stay consistent.

Callers are not affected. The session detail fragment calls `setCeCreditContent` with earned true or false and calls `collectRemoveCeCredit` for the claim path. Both signatures and behaviours stay as they are, and the new methods are private. The early return in `collectRemoveCeCredit` for a session that is not on demand and has a future end time is untouched. A session still running therefore shows no button, and no dialog can appear for it.

One edge to keep in mind is that the dialog's positive action runs later than the tap. By then the fragment could in principle have been torn down. The removal still only touches the database singleton obtained from the application context and this view's own widgets. That is the same as today's listener, which already ran inside a click callback, so it carries no new risk. Rerunning `collectRemoveCeCredit` after the delete still re-checks the end time and reinstalls the claim listener, which closes the cycle as before.

Two comments need updating so they do not become false. The file header currently says clicks insert or delete an itinerary row. It should now say that removing asks for confirmation and that cancelling deletes nothing. The Javadoc on `collectRemoveCeCredit` says removing deletes the row, and it should mention the confirmation first. The new methods each get a short Javadoc or comment in the file's existing style.

A test should pin down a few things. First, tapping Remove does not call `delete` on its own. Second, confirming performs the same delete with `link_key = ?` and `isConDetailCECredit = 'true'` and returns the card to "Credits: …" with "Claim Credits". Third, cancelling leaves the row, the earned text and the Remove label unchanged. Finally, claiming still inserts on the first tap without any prompt.

@@ -2,12 +2,13 @@
  * Inflates a header, a text and a button into the card. setCeCreditContent makes the card visible,
  * fills the header and credit text, and hides the button. collectRemoveCeCredit then shows the
  * button, whose clicks insert or delete an itinerary row and switch between the claim and remove
- * states. Each click handler replaces the previous listener, so the button holds one action at a
- * time.
+ * states. Removing first asks the user to confirm in a dialog; nothing is deleted if they cancel.
+ * Each click handler replaces the previous listener, so the button holds one action at a time.
  */
 package com.jalralor.showcase.ui1.customviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,7 +58,7 @@
 
     /**
      * Claiming writes the credits into the user's itinerary (isConDetailCECredit 'true');
-     * removing deletes that row again.
+     * removing asks for confirmation first and only then deletes that row again.
      */
     public void collectRemoveCeCredit(Activity activity, String sessionKey, float credits, String endTime, boolean onDemand) {
         Date end = Formatter.convertStringToDate(endTime);
@@ -88,16 +89,34 @@
             setCeCreditContent(activity, sessionKey, credits, true, endTime, onDemand);
             button.setVisibility(View.VISIBLE);
             button.setText("Remove Credits");
-            button.setOnClickListener(r -> {
-                // Deletes every itinerary row for this session that carries isConDetailCECredit
-                // 'true'.
-                DatabaseHelper.getInstance(activity.getApplicationContext()).db.delete("USER_DB.net_itinerary",
-                        "link_key = ? and isConDetailCECredit = 'true'", new String[]{sessionKey});
-                setCeCreditContent(activity, sessionKey, credits, false, endTime, onDemand);
-                // Rerunning the claim setup checks the end time again and restores the Claim
-                // Credits button with its insert listener, which closes the claim/remove cycle.
-                collectRemoveCeCredit(activity, sessionKey, credits, endTime, onDemand);
-            });
+            // The removal only happens once the user confirms it in the dialog.
+            button.setOnClickListener(r -> confirmRemoveCeCredit(activity, sessionKey, credits, endTime, onDemand));
         });
     }
+
+    /**
+     * Asks the user whether the claimed credits should really be given back. Only the positive
+     * answer removes them; cancelling or dismissing the dialog leaves the claim, the earned text
+     * and the Remove Credits button as they are.
+     */
+    private void confirmRemoveCeCredit(Activity activity, String sessionKey, float credits, String endTime, boolean onDemand) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove Credits")
+                .setMessage("Remove the " + credits + " CE credits claimed for this session?")
+                .setPositiveButton("Remove", (dialog, which) ->
+                        removeCeCredit(activity, sessionKey, credits, endTime, onDemand))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeCeCredit(Activity activity, String sessionKey, float credits, String endTime, boolean onDemand) {
+        // Deletes every itinerary row for this session that carries isConDetailCECredit
+        // 'true'.
+        DatabaseHelper.getInstance(activity.getApplicationContext()).db.delete("USER_DB.net_itinerary",
+                "link_key = ? and isConDetailCECredit = 'true'", new String[]{sessionKey});
+        setCeCreditContent(activity, sessionKey, credits, false, endTime, onDemand);
+        // Rerunning the claim setup checks the end time again and restores the Claim
+        // Credits button with its insert listener, which closes the claim/remove cycle.
+        collectRemoveCeCredit(activity, sessionKey, credits, endTime, onDemand);
+    }
 }
